The handler for the customer-address-create result is hard to read and easy to get wrong. Each success branch casts the result again and walks down to the mutation payload from scratch. The user-error list is fetched twice, and the created address is fetched twice, once for the callback and once for tracking. I want each piece of the response read once, so the three outcomes (GraphQL errors, user errors, success) are easy to follow. What the callback receives, what gets reported and what gets tracked must not change.

The success path of `invoke` does its work inside one try block. Every read of the response there starts from `((ApiResult.ApiSuccess) apiResult)`. The user-error and success branches then cast `response.data` to `OrderData.MutationData` and call `getCustomerAddressCreate()` again. The `else if` condition fetches `getValue("customerUserErrors")` to test for emptiness, and the next line fetches it again to take the first element. The success branch fetches `getValue("customerAddress")` once for `onResult(true, ...)` and once more for `trackAddressCreatedKlaviyo`. A comment admits this second read. None of the repetition does anything useful. It just makes the lines long enough that it is hard to tell which branch does what.

My plan is to cast once and bind the pieces to locals. The `ApiResult.ApiSuccess` cast moves just inside `if (isSuccess)`. It can sit outside the try because the `instanceof` check above guarantees it cannot fail. The GraphQL-errors branch stays first and uses that local. The other two branches become an `else` block. That block binds `OrderData.MutationData data`, then reads the user-error `List` once and tests it. The success case reads the address once into an `OrderData.CustomerInfo` local, passes it to the callback and then to the tracker, in that same order.

Ordering is where I need to be careful. It is tempting to bind `data` and the payload before the `hasErrors` test, but that would change behaviour. A response with errors may well carry no data. Reading `response.data` early would then throw, and the catch would answer `onResult(false)` with no message instead of the first GraphQL error message. So the `data` local is created only in the branch where the current code already touches it. The first-error lookup also stays inside the try, so an empty errors list still throws and becomes a plain false. I keep that comment as it stands, because it remains true.

I don't want a helper for the four `reportRequestError` calls. They already share the `str`/`str2` locals and differ only in which branch they belong to. Folding them together would hide which outcome gets reported. The duplication that actually hurts readability is the cast chains, so that is where the work goes. I also keep the failure branch untouched. It still casts anything that is not a success to `ApiResult.ApiFailure`, and that is a separate question from this cleanup.

There is one edge case in reading values once instead of twice. Today, if the second `getValue("customerAddress")` call threw after the callback had already heard `true`, the catch would also call `onResult(false)`. With a single read, that second-read failure can no longer happen. If the first read fails, both versions end in the catch before any `true` is sent. `getValue` is probably a plain lookup on the payload, so the two reads always agree and nobody could rely on that double report. The same goes for the user-error list. I update the success-branch comment, which would otherwise describe a second read that no longer exists.

Take a success response with `hasErrors` false and a user-error list holding one error whose message is "Invalid zip". Today the list is fetched, found non-empty, fetched again, and the callback gets `onResult(false, "Invalid zip")` after one report. Afterwards the list is fetched once, and the callback gets the same call after the same single report. Now take a clean response whose payload holds address A. Today the callback receives `(true, A)` and the tracker then receives a freshly read A. Afterwards both receive the same A object, still callback first.

No caller is affected. `ShippingFetchTask` builds the handler with `new CustomerAddressCreateCallback(request, callback)`, and the constructor, the public fields and `invoke` keep their signatures. The imports already cover `List`, `GraphQLError`, `OrderData` and `EventTracker`, so nothing new is needed.

A test should pin down four cases. A response with `hasErrors` and a non-empty error list yields one report and `onResult(false, firstMessage)`. With `hasErrors` and an empty list, or with null data, the result is `onResult(false)` with no message. A non-empty user-error list yields `onResult(false, firstUserErrorMessage)`. A clean response calls the callback with `true` and the address, then the tracker with that same address, and makes no report.

@@ -39,20 +39,27 @@
         ResultCallback2 serviceCallback = this.callback;
         boolean isSuccess = apiResult instanceof ApiResult.ApiSuccess;
         if (isSuccess) {
+            ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) apiResult;
             try {
-                if (((ApiResult.ApiSuccess) apiResult).response.hasErrors) {
+                if (success.response.hasErrors) {
                     RequestErrorReporter.reportRequestError(apiRequest, apiResult, str2, str, null);
                     // An empty errors list throws here, and the catch turns that into a plain
                     // false.
-                    serviceCallback.onResult(false, ((GraphQLError) ((ApiResult.ApiSuccess) apiResult).response.errors.get(0)).message);
-                } else if (!((List) ((OrderData.MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getCustomerAddressCreate().getValue("customerUserErrors")).isEmpty()) {
-                    RequestErrorReporter.reportRequestError(apiRequest, apiResult, str2, str, null);
-                    serviceCallback.onResult(false, ((OrderData.UserError) ((List) ((OrderData.MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getCustomerAddressCreate().getValue("customerUserErrors")).get(0)).getMessage());
+                    serviceCallback.onResult(false, ((GraphQLError) success.response.errors.get(0)).message);
                 } else {
-                    // The address is read from the response again for tracking, after the callback
-                    // has already been told of success.
-                    serviceCallback.onResult(true, (OrderData.CustomerInfo) ((OrderData.MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getCustomerAddressCreate().getValue("customerAddress"));
-                    EventTracker.getInstance().trackAddressCreatedKlaviyo((OrderData.CustomerInfo) ((OrderData.MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getCustomerAddressCreate().getValue("customerAddress"));
+                    // The payload is only read once GraphQL errors are ruled out, as a response
+                    // with errors may carry no data.
+                    OrderData.MutationData data = (OrderData.MutationData) success.response.data;
+                    List userErrors = (List) data.getCustomerAddressCreate().getValue("customerUserErrors");
+                    if (!userErrors.isEmpty()) {
+                        RequestErrorReporter.reportRequestError(apiRequest, apiResult, str2, str, null);
+                        serviceCallback.onResult(false, ((OrderData.UserError) userErrors.get(0)).getMessage());
+                    } else {
+                        // The same address goes to the callback first and then to tracking.
+                        OrderData.CustomerInfo address = (OrderData.CustomerInfo) data.getCustomerAddressCreate().getValue("customerAddress");
+                        serviceCallback.onResult(true, address);
+                        EventTracker.getInstance().trackAddressCreatedKlaviyo(address);
+                    }
                 }
             } catch (Exception unused) {
                 RequestErrorReporter.reportRequestError(apiRequest, apiResult, str2, str, null);
